When a transfer code is rejected as wrong or badly formatted, the view model reports this only through a one-off event. Once the event has been handled, no state says that the code now in the field is the rejected one, so the screen cannot mark the field. Expose that error as observable state, for wrong-code and code-format failures only. It should hold until the code changes, a new attempt starts, the transfer completes or a different kind of failure arrives. The existing error event must keep firing exactly as it does now.

In the failed branch of showNode, the last step is `onError.value = error`, and that is the only place the error goes. `onError` is a SingleLiveEvent, which probably delivers each value to an observer once and does not replay it. That suits a dialog, but a field that should stay marked needs a value it can read at any time. `inProgress` and `code` are already exposed as LiveData backed by private MutableLiveData, and the error about the code has no counterpart.

Not every failure belongs beside the field. ServerInternalException and UndefinedException say nothing about what the user typed, so a mark on the field would mislead. WrongCodeException and CodeFormatException are the two that retyping can fix. I therefore want a nullable `codeError` that holds one of those two or null, and `onError` stays the channel for every failure. Turning `onError` itself into plain LiveData would be shorter, but a recreated observer would then receive the old error again and probably reopen its dialog.

The harder question is when the value goes away. It describes the stored code, so it must be cleared when that code changes. `applyCode` is the right place, because both typed text and the code carried by a node pass through it, and it already acts only when the new code differs from `codeInternal.value`. Clearing inside that check means a text callback that repeats the stored code leaves the mark alone. I clear before calling `wizardInteractor.applyCode(code)`, so the old error is already gone when the interactor hears about the new code.

The node states need their own rules. InputStateInProgress means a new attempt is running, so the previous verdict no longer holds even if the code is the same. InputStateCompleted clears the value too, in case a completed node arrives without a progress node before it. InputStateNone only resets the progress flag today, and I leave it that way: with an unchanged code, an idle node gives no reason to think the code has become acceptable. A failure of another kind replaces a code error with null.

Take a stored code of "12" and a failed node carrying "12" whose error is WrongCodeException. Under the present lines, progress goes to false and `onError` receives WrongCodeException, and nothing else records it. Under the new lines `codeError` also becomes WrongCodeException. If the user then types "123", the present code passes "123" to the interactor and stores it. The new code does the same, but first sets `codeError` to null. If the callback repeats "12" instead, `applyCode` does nothing and the error stays.

Order matters in one more case. Suppose the stored code is "123" and a failed node arrives carrying "12". `showNode` calls `applyCode(node.code)` before it looks at the state, so the clearing happens first and the failure is recorded afterwards, against the code that is now stored. I also set `codeError` before `onError`, so that a handler of the event already finds the matching state.

All of these paths can share one private function that takes a nullable error, keeps it only if it is one of the two code errors, and assigns only on a difference. Without that last check, each keystroke would notify observers with another null. I compare directly instead of using `setDistinctValue`, because I would have to check that the extension accepts a nullable value. The LiveData starts with an explicit null, so a first observer is told that there is no error. Nothing changes for the binding, which calls `onCodeChanged`, or for the fragment, which calls `getForward`; the layout still has to read `codeError` before a user sees the mark.

Tests should pin down that both code errors appear in `codeError`, that ServerInternalException leaves it null, and that `onError` fires in all three cases. They should also check that a changed code, a progress node and a completed node each clear it, while a repeated code and an InputStateNone node with the same code do not.

@@ -2,7 +2,9 @@
  * Mirrors the wizard's transfer-input node as UI state. At construction it subscribes to the
  * interactor's node stream and keeps only NodeTransferInput nodes whose state differs from the
  * last one seen. Each kept node becomes a progress flag, a code value and a completion or error
- * event. Code typed in the view comes back through onCodeChanged into applyCode, which passes it
+ * event. An error about the code itself is also held in codeError until the code changes, a new
+ * attempt starts, the transfer completes or a different kind of failure arrives.
+ * Code typed in the view comes back through onCodeChanged into applyCode, which passes it
  * to the interactor only when it differs from the stored code. The subscription is registered with
  * BaseViewModel under ID_OBSERVE_NODE.
  */
@@ -49,6 +51,12 @@
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val codeInternal = MutableLiveData<String>().apply { value = EMPTY }
     /**
+     * The error that the stored code caused, or null when there is none. Starts as null, so the
+     * first observation shows the code field without an error.
+     */
+    private val codeErrorInternal =
+        MutableLiveData<TransferInputException?>().apply { value = null }
+    /**
      * The last node state that passed the filter. doFinally sets it back to null when the stream
      * ends, so a later subscription lets its first node through.
      */
@@ -56,6 +64,11 @@
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val code: LiveData<String> = codeInternal
+    /**
+     * Either WrongCodeException or CodeFormatException while the current code stands rejected,
+     * otherwise null. Every failure, including these two, is still reported through onError.
+     */
+    val codeError: LiveData<TransferInputException?> = codeErrorInternal
     val onError = SingleLiveEvent<TransferInputException>()
     val onDeviceAdded = SingleLiveEvent<Unit>()
 
@@ -91,8 +104,13 @@
         applyCode(node.code)
         when (val state = node.state) {
             is InputStateNone -> inProgressInternal.setDistinctValue(false)
-            is InputStateInProgress -> inProgressInternal.setDistinctValue(true)
+            is InputStateInProgress -> {
+                // A new attempt is running, so the result of the previous one no longer holds.
+                updateCodeError(null)
+                inProgressInternal.setDistinctValue(true)
+            }
             is InputStateCompleted -> {
+                updateCodeError(null)
                 inProgressInternal.setDistinctValue(false)
                 // Progress is cleared before the event fires, so the fragment closes its progress
                 // dialog before it opens the completion dialog.
@@ -111,6 +129,9 @@
                     Error.SERVER_INTERNAL -> ServerInternalException
                     else -> UndefinedException
                 }
+                // Updated before the event fires, so a handler of onError already finds the
+                // matching codeError.
+                updateCodeError(error)
                 onError.value = error
             }
         }
@@ -120,8 +141,24 @@
         // This check stops echo. If the user types "12", the interactor receives "12" once, and a
         // later node carrying "12" causes no second call.
         if (codeInternal.value != code) {
+            // The error belongs to the code that is being replaced.
+            updateCodeError(null)
             wizardInteractor.applyCode(code)
             codeInternal.value = code
+        }
+    }
+
+    /**
+     * Keeps only the errors that the user can fix by retyping the code. Any other error, like
+     * null, clears the stored one.
+     */
+    private fun updateCodeError(error: TransferInputException?) {
+        val newError = when (error) {
+            WrongCodeException, CodeFormatException -> error
+            else -> null
+        }
+        if (codeErrorInternal.value != newError) {
+            codeErrorInternal.value = newError
         }
     }
 
